The blue farm's growth timing is only checked for farms placed at the very start of a test, and a replaced farm is only checked when it is overwritten before any tick has passed. That cannot tell "grows 8000 ticks after it was placed" apart from "grows when the world reaches some fixed time". It also never checks a farm that is replaced part-way through growing. I want coverage showing that each farm counts its delay from its own placement and that a farm replaced mid-growth never turns back into a farm stage. The 8000-tick figure should also be stated once rather than repeated as bare numbers.

The current farm test places two BLUE_FARM_1 blocks on the same tick and overwrites one with stone before anything runs. It then ticks 7999 times, checks the survivor is still stage 1, ticks once more and checks it became BLUE_FARM_2. It also checks that the overwritten spot is still stone. The comment says this pins the delay at exactly 8000 ticks. That is only true for a farm placed when the test's clock starts.

Because both farms go down at the same moment, a growth rule keyed to world time would pass this test just as well as a rule keyed to placement time. So would any rule that happens to land on the 8000th tick after reset. The replacement check has a similar blind spot. The stone goes in before a single tick, so no growth progress has built up at that position. Nothing shows what happens when a farm has been counting for a while and is then replaced.

I want two new cases, both built on the 8000-tick delay the existing test already pins. In the first, a farm is placed and the game ticks half the delay. The test checks the farm is still stage 1, replaces it with stone, and ticks a further full delay. That carries the clock well past the moment the original farm would have grown. The stone must still be there afterwards. Whatever growth was pending for the old farm, probably a scheduled tick but possibly some per-position progress, must not bring a farm stage back.

In the second case, one farm is placed at the start and a second is placed after half the delay. Call the start tick 0. At tick 8000 the early farm must be BLUE_FARM_2 and the late farm, placed at tick 4000, must still be BLUE_FARM_1. At tick 11999 the late farm is still stage 1, and at tick 12000 it becomes BLUE_FARM_2. Under a world-time rule the late farm would grow at tick 8000 too. The present test cannot catch that, but this one fails on it. I stop checking the early farm once it has grown, since I do not want to assume anything about further stages.

The new tests and the existing one all lean on the same 8000. So I give it a name, a static final int on the test class next to the shared game, and derive every count from it. The existing test's tick(7999) becomes the delay minus one, which is the same 7999 ticks, so no check gets looser. Its comment is reworded to match while keeping the explicit 8000 figure.

Placing a stage-1 blue farm now happens in three tests, five times in all, always with the same default block state. A small helper beside blockAt keeps those calls short and uniform. I considered leaving the placements written out. However, the helper makes it obvious that every farm in these tests starts from the same state, and it touches nothing the other tests use.

Edge cases: the half-delay split uses integer division of 8000, which gives exactly 4000, so there is no rounding slack in the late-farm arithmetic. The reset before each test probably clears blocks placed by earlier tests. The new tests also use the same positions as the existing farm test, (2, 0, 2) and (5, 0, 5), so they stay clear of the spawner and wave positions elsewhere in the class. They do not depend on the absolute world time after reset, only on differences between ticks, so they hold however reset treats the clock.

The spawner, wave and beam-light tests are untouched. The class header comment still describes farm growth timing as covered, which remains accurate. The new cases belong at the end of the class, after the beam-light test, so the existing test order stays as it is.

@@ -26,6 +26,8 @@
 
 class BlocksTest {
 	static Game game;
+	// Ticks between placing a stage-1 farm and its turning into the next stage.
+	static final int FARM_GROWTH_TICKS = 8000;
 
 	@BeforeAll
 	static void start() {
@@ -44,17 +46,21 @@
 		return game.onServer(() -> game.level.getBlockState(pos).getBlock());
 	}
 
+	void placeBlueFarm(BlockPos pos) {
+		game.place(pos, TheBattleCatsModModBlocks.BLUE_FARM_1.get().defaultBlockState());
+	}
+
 	@Test
 	void farmGrowsToItsNextStageUnlessReplaced() {
 		BlockPos grows = new BlockPos(2, 0, 2), replaced = new BlockPos(5, 0, 5);
-		game.place(grows, TheBattleCatsModModBlocks.BLUE_FARM_1.get().defaultBlockState());
-		game.place(replaced, TheBattleCatsModModBlocks.BLUE_FARM_1.get().defaultBlockState());
+		placeBlueFarm(grows);
+		placeBlueFarm(replaced);
 		// Overwriting the second farm with stone before any tick checks that a replaced farm does
 		// not later grow into its next stage.
 		game.place(replaced, Blocks.STONE.defaultBlockState());
-		// 7999 ticks leave the farm at stage 1 and the 8000th turns it into stage 2, which pins
-		// the growth delay at exactly 8000 ticks.
-		game.tick(7999);
+		// One tick short of FARM_GROWTH_TICKS leaves the farm at stage 1 and the next turns it into
+		// stage 2, which pins the growth delay at exactly 8000 ticks.
+		game.tick(FARM_GROWTH_TICKS - 1);
 		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_1.get(), blockAt(grows));
 		game.tick(1);
 		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_2.get(), blockAt(grows));
@@ -102,4 +108,35 @@
 		assertTrue(game.player.hasEffect(TheBattleCatsModModMobEffects.FREEZE));
 		assertEquals(mobHealth, mob.getHealth());
 	}
+
+	@Test
+	void farmReplacedPartWayThroughGrowthNeverGrows() {
+		BlockPos pos = new BlockPos(2, 0, 2);
+		placeBlueFarm(pos);
+		// Halfway through the delay the farm is still stage 1, then it is overwritten with stone.
+		game.tick(FARM_GROWTH_TICKS / 2);
+		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_1.get(), blockAt(pos));
+		game.place(pos, Blocks.STONE.defaultBlockState());
+		// Running well past the point where the original farm would have grown leaves the stone in
+		// place, so growth left pending from the replaced farm does not bring it back.
+		game.tick(FARM_GROWTH_TICKS);
+		assertEquals(Blocks.STONE, blockAt(pos));
+	}
+
+	@Test
+	void eachFarmCountsItsGrowthDelayFromItsOwnPlacement() {
+		BlockPos early = new BlockPos(2, 0, 2), late = new BlockPos(5, 0, 5);
+		placeBlueFarm(early);
+		game.tick(FARM_GROWTH_TICKS / 2);
+		placeBlueFarm(late);
+		// When the first farm grows, the second has waited only half the delay and is still stage 1.
+		game.tick(FARM_GROWTH_TICKS / 2);
+		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_2.get(), blockAt(early));
+		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_1.get(), blockAt(late));
+		// It grows only once its own full delay has passed since it was placed.
+		game.tick(FARM_GROWTH_TICKS / 2 - 1);
+		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_1.get(), blockAt(late));
+		game.tick(1);
+		assertEquals(TheBattleCatsModModBlocks.BLUE_FARM_2.get(), blockAt(late));
+	}
 }
